The first-run test walks the interests screen and the Discover check inline, and the signed-in test repeats the same Discover check word for word. None of these steps can be reused, and the signed-in launch always marks topics as chosen. As a result, a returning user who is signed in but never picked topics has no coverage. That user should be sent straight to the first-run interests screen, without a sign-in screen first, and then land on Discover. The steps should be shareable so this path and others can be tested without copying the long sequence again.

The file already offers a few static helpers to other test classes. `playSplash` advances the main looper by three seconds. `started` waits for the next start-for-result and checks its request code. `returnResult` hands a finished screen's result back to its caller. `launchSignedIn` stores every flag for seed user u1 and launches. `tokenRefresh` builds `DeviceIDService` and calls `onTokenRefresh`. The first-run test uses almost none of them. It pulls the sign-in intent with a bare `getNextStartedActivityForResult()`, checks the code separately, and calls the service inline instead of using `tokenRefresh`. It then runs the whole interests screen and the Discover check in about twenty lines of its own.

The Discover check is three steps. The test waits for a request starting with "GET /api/v2/GetTags?", asserts that the fragment in `R.id.content_container` is a `DiscoverFragment`, and asserts that `R.id.activity_main_splash` is `View.GONE`. That block appears once in the first-run test and again in `aSignedInUserWithTopicsStartsStraightOnDiscover`. The interests run appears only in the first-run test. It builds `InterestsActivity` from the recorded intent, waits for eight topics, checks that five are preselected, clicks skip, waits for the screen to finish, checks that the server holds topics 1 to 8, and hands back RESULT_OK with no data.

The real gap is the case between those two tests. `launchSignedIn` always calls `LocalStorage.setInterestsSelected(true)`, so the only signed-in start under test is one where nothing is asked of the user. A user who signed in earlier but left before choosing topics should probably skip sign-in and go straight to the interests screen with the first-run code 38. Nothing pins that down today. Covering it needs two things the file lacks: a signed-in launch without topics, and the interests run as something callable.

I give `launchSignedIn` an overload that takes the interests flag and passes it to `setInterestsSelected`. The existing no-argument form stays and delegates with `true`. That keeps `launchSignedIn()` working unchanged for other test classes that probably call it. The alternative is to copy the five storage calls into the new test with `false` on the last one. That would leave two sets of seed-user flags to keep in step, so the overload is the better fit. The comment inside now says what each flag value leads to and names both tests that show it.

The interests run becomes `skipInterests(main, uid)`. It starts with `started(main, 38)` rather than an immediate `getNextStartedActivityForResult()`. So it waits if the interests screen is started a little later, and it asserts the same request code the first-run test checks now. It keeps the class-name assertion, the wait for eight topics, the five-preselected assertion, the skip, the wait for finishing, the all-eight-topics check against `ReplacementServer.user(uid).categories`, and the hand-back of RESULT_OK with a null intent. I keep the explicit `receiveResult` call rather than `returnResult`. The current lines pass RESULT_OK and null, not whatever the finished screen set, and I don't want to change what is delivered. The comment about code 38 against the profile's code 1 moves with it.

The Discover check becomes `waitForDiscover(main)`, with the GetTags comment moved into it. Both existing tests call it, so every assertion they make now still runs. They simply run from one place.

In the first-run test the sign-in start uses `started(main, 0)`, and the inline service call becomes `tokenRefresh()`. The class-name assertion on the sign-in intent stays. The request code 0 is still asserted, now inside `started`, and I fold the comment about the back-press test into one line above the call. This also removes a fragile spot. Today, if MainActivity posted the sign-in start one looper turn late, `signin` would be null and the next line would throw a NullPointerException. With `started` the test waits for the start. `tokenRefresh()` runs exactly the same call as the inline line, so the splash wait after it is unchanged.

The new test is `aSignedInUserWithoutTopicsIsAskedForThemFirst`. It calls `launchSignedIn(false)`, then `skipInterests(main, "u1")`, then `waitForDiscover(main)`, and finally asserts that no further start-for-result is queued. The "no sign-in first" part comes from how `started` works. It takes the next recorded start and asserts its code is 38, so a sign-in screen started first with code 0 fails at once. The final `assertNull` catches any screen started after the topics are saved, such as a second interests or sign-in request.

Take the present lines with interests unselected. `launchSignedIn()` cannot express that: it stores true, MainActivity starts nothing for a result, and the test only ever sees Discover. With `launchSignedIn(false)` the stored flag is false. The expected first start is the interests intent with requestCode 38. The grid reaches eight items with five selected, the skip leaves u1's categories as {1,…,8}, and after the result a GetTags request appears with the splash GONE. For the existing first-run path, under both the old and new lines, the sign-in intent has code 0 and the interests intent code 38. The new user's categories are the eight topics, and Discover follows. The checks are the same, and only where they live changes.

Some edge cases need care. The five-preselected assertion now also applies to u1. I expect the interests screen to preselect the same default set for any user who has not chosen topics, but whether the server's seed data for u1 affects the preselection is something the run still has to confirm. The all-eight check holds either way, because skipping saves every topic. `started` consumes the intent it returns. So the trailing `assertNull` in the new test only sees starts after the interests one, which is the intent. The signed-in-with-topics test keeps its own `assertNull` after `waitForDiscover`, so its meaning is unchanged.

Order matters inside `skipInterests`. The server check has to stay after the wait for `isFinishing`, because the save is asynchronous and the screen probably finishes only once the save returns. The `receiveResult` call has to come after that too, or MainActivity would move to Discover before the topics are stored.

Naming matters because other test classes share these helpers. The new helpers are static and package-visible like the existing ones, and no existing helper changes signature. The class header lists the shared helpers, so I add the two new ones to that sentence. Otherwise it would no longer describe what the class offers.

I considered folding the sign-in part of the first-run test into a helper as well. But no second test walks the sign-in skip yet, so pulling it out now would only move lines without adding coverage. I also considered routing the interests hand-back through `returnResult`. As said, that would deliver the screen's own result intent rather than null, which is a change the task does not ask for.

What the new test pins down is worth stating plainly. A signed-in user with no chosen topics gets exactly one start-for-result, and it is the interests screen with code 38. Skipping it stores all eight topics for u1. After the result, MainActivity shows Discover with its splash hidden, and nothing else is started.

@@ -3,8 +3,9 @@
  * from the launcher, and each screen it asks to start for a result is built from its recorded
  * intent. Results are handed back through Robolectric's receiveResult. The ReplacementServer
  * records the requests and the users' topics, which the tests check. The static helpers (splash
- * playback, waiting for a started screen, returning a result, a signed-in launch and a token
- * refresh) are shared with other test classes.
+ * playback, waiting for a started screen, returning a result, a signed-in launch, a token
+ * refresh, skipping the first-run interests screen and waiting for the Discover feed) are shared
+ * with other test classes.
  */
 package com.obririo.hashmaps;
 
@@ -71,14 +72,20 @@
 
     /** A returning start of seed user u1, signed in with Facebook and with topics chosen. */
     static MainActivity launchSignedIn() {
+        return launchSignedIn(true);
+    }
+
+    /** A returning start of seed user u1, signed in with Facebook, with or without topics chosen. */
+    static MainActivity launchSignedIn(boolean interestsSelected) {
         // Every flag is stored before launch, so MainActivity starts with a registered, signed-in
-        // user u1 whose topics are chosen; aSignedInUserWithTopicsStartsStraightOnDiscover shows
-        // that then no screen is started for a result.
+        // user u1; aSignedInUserWithTopicsStartsStraightOnDiscover shows that with topics chosen
+        // no screen is started for a result, and aSignedInUserWithoutTopicsIsAskedForThemFirst
+        // that without them only the interests screen is.
         LocalStorage.storeRegistrationId(FirebaseInstanceId.getInstance().getToken());
         LocalStorage.storeUserIdAndToken("u1", "sk-u1-5f2c");
         LocalStorage.storeFacebookUserIdAndName("fb-10001", "Maya Chen");
         LocalStorage.setHasSignedInPreviously();
-        LocalStorage.setInterestsSelected(true);
+        LocalStorage.setInterestsSelected(interestsSelected);
         return launch();
     }
 
@@ -88,15 +95,46 @@
         Robolectric.buildService(DeviceIDService.class).create().get().onTokenRefresh();
     }
 
+    /** Runs the first-run interests screen, skips it and hands its result back to MainActivity. */
+    static void skipInterests(MainActivity main, String uid) {
+        // From the first run the interests screen uses request code 38, while the profile opens it
+        // with code 1.
+        ShadowActivity.IntentForResult interests = started(main, 38);
+        assertEquals(InterestsActivity.class.getName(), interests.intent.getComponent().getClassName());
+        final InterestsActivity interestsActivity = Robolectric.buildActivity(InterestsActivity.class,
+                interests.intent).setup().get();
+        final RecyclerView grid = interestsActivity.findViewById(R.id.activity_interests_grid);
+        waitFor("the topics", () -> grid.getAdapter().getItemCount() == 8);
+        // Five of the eight topics start out selected.
+        assertEquals(5, ((InterestsGridAdapter) grid.getAdapter()).getSelectedCount());
+
+        interestsActivity.findViewById(R.id.activity_interests_skip_button).performClick();
+        waitFor("the topics to be saved", interestsActivity::isFinishing);
+        // After the skip, the server holds all eight topics for the user, not only the five
+        // preselected.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8)),
+                ReplacementServer.user(uid).categories);
+        // The interests screen is given RESULT_OK with no data intent.
+        shadowOf(main).receiveResult(interests.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Waits for MainActivity to show the Discover feed, with its splash gone. */
+    static void waitForDiscover(MainActivity main) {
+        // A GetTags request on the server is the sign that the Discover feed has started loading.
+        waitFor("the Discover feed", () -> ReplacementServer.requests().stream()
+                .anyMatch(r -> r.startsWith("GET /api/v2/GetTags?")));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_container)
+                instanceof DiscoverFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.activity_main_splash).getVisibility());
+    }
+
     @Test
     public void firstStartRegistersSkipsSignInPicksInterestsAndOpensDiscover() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        ShadowActivity.IntentForResult signin = shadowOf(main).getNextStartedActivityForResult();
+        // The sign-in screen is started with request code 0, the same code the back-press test waits for.
+        ShadowActivity.IntentForResult signin = started(main, 0);
         assertEquals(SigninActivity.class.getName(), signin.intent.getComponent().getClassName());
-        // The sign-in screen is started with request code 0; the back-press test waits for the
-        // same code.
-        assertEquals(0, signin.requestCode);
 
         final SigninActivity signinActivity = Robolectric.buildActivity(SigninActivity.class, signin.intent)
                 .setup().get();
@@ -104,7 +142,7 @@
         // The splash stays hidden after it plays until the device registers, which the token
         // refresh below sets off.
         assertEquals(View.INVISIBLE, signinActivity.findViewById(R.id.SplashRoot).getVisibility());
-        Robolectric.buildService(DeviceIDService.class).create().get().onTokenRefresh();
+        tokenRefresh();
         waitFor("the device to register", () ->
                 signinActivity.findViewById(R.id.SplashRoot).getVisibility() == View.VISIBLE);
         String uid = LocalStorage.getUserId();
@@ -120,33 +158,8 @@
         // sign-in screen finishes.
         shadowOf(main).receiveResult(signin.intent, Activity.RESULT_OK, shadowOf(signinActivity).getResultIntent());
 
-        ShadowActivity.IntentForResult interests = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(InterestsActivity.class.getName(), interests.intent.getComponent().getClassName());
-        // From the first run the interests screen uses request code 38, while the profile opens it
-        // with code 1.
-        assertEquals(38, interests.requestCode);
-        final InterestsActivity interestsActivity = Robolectric.buildActivity(InterestsActivity.class,
-                interests.intent).setup().get();
-        final RecyclerView grid = interestsActivity.findViewById(R.id.activity_interests_grid);
-        waitFor("the topics", () -> grid.getAdapter().getItemCount() == 8);
-        // Five of the eight topics start out selected.
-        assertEquals(5, ((InterestsGridAdapter) grid.getAdapter()).getSelectedCount());
-
-        interestsActivity.findViewById(R.id.activity_interests_skip_button).performClick();
-        waitFor("the topics to be saved", interestsActivity::isFinishing);
-        // After the skip, the server holds all eight topics for the new user, not only the five
-        // preselected.
-        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8)),
-                ReplacementServer.user(uid).categories);
-        // The interests screen is given RESULT_OK with no data intent.
-        shadowOf(main).receiveResult(interests.intent, Activity.RESULT_OK, null);
-
-        // A GetTags request on the server is the sign that the Discover feed has started loading.
-        waitFor("the Discover feed", () -> ReplacementServer.requests().stream()
-                .anyMatch(r -> r.startsWith("GET /api/v2/GetTags?")));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_container)
-                instanceof DiscoverFragment);
-        assertEquals(View.GONE, main.findViewById(R.id.activity_main_splash).getVisibility());
+        skipInterests(main, uid);
+        waitForDiscover(main);
     }
 
     @Test
@@ -164,12 +177,19 @@
     @Test
     public void aSignedInUserWithTopicsStartsStraightOnDiscover() {
         final MainActivity main = launchSignedIn();
-        waitFor("the Discover feed", () -> ReplacementServer.requests().stream()
-                .anyMatch(r -> r.startsWith("GET /api/v2/GetTags?")));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_container)
-                instanceof DiscoverFragment);
-        assertEquals(View.GONE, main.findViewById(R.id.activity_main_splash).getVisibility());
+        waitForDiscover(main);
         // A null here means no sign-in or interests screen was started.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aSignedInUserWithoutTopicsIsAskedForThemFirst() {
+        final MainActivity main = launchSignedIn(false);
+        // The first screen started must be the interests one with the first-run code 38, so no
+        // sign-in screen comes before it.
+        skipInterests(main, "u1");
+        waitForDiscover(main);
+        // A null here means nothing further was started once the topics were saved.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
